Loading text and images for the wallpaper screens blocks whatever thread calls it. Both the asset read and the MediaStore image query run where they are called, which is usually the main thread, so a large phone gallery or asset file can freeze the UI. The image query also never calls back when MediaStore returns no cursor, so a waiting screen never hears anything. We need a way to run both loads in the background and get the results back on the main thread. The image callback should always fire, with an empty list when nothing can be read.

Both loaders in this helper do their I/O synchronously. readAssetLines opens the asset through App.getContext().getAssets(), reads it line by line and returns the list. queryImagePaths asks the content resolver for images whose MIME type is in MIME_TYPES, sorted by DATE_MODIFIED descending, walks the cursor and hands the DATA paths to a ResultCallback. The callback only looks asynchronous. It runs before queryImagePaths returns, on the caller's thread. A fragment that calls it from a lifecycle method therefore runs a full MediaStore scan on the main thread, and for a gallery of several thousand images that is easily long enough to drop frames or trigger an ANR.

There is a second problem inside queryImagePaths. The callback sits inside the null != mCursor block, so when the resolver returns null, which can happen when the provider is unavailable, the method returns and the callback is never called. A screen showing a spinner until onResult arrives would wait forever. The cursor is also closed only after the loop finishes normally. If getString throws, for example because getColumnIndex gave -1, the cursor leaks.

I do not want to make the existing methods asynchronous. EmotionFragment passes the return value of readAssetLines straight into its adapter, and the test compares the lines it gets back, so readAssetLines has to stay a plain synchronous call that returns the same list. I keep it unchanged and add an asynchronous companion next to it. That companion runs readAssetLines on a worker thread and passes the result to the existing ResultCallback on the main thread. ResultCallback already takes an ArrayList<String>, so it serves both loaders and I need no new callback type.

I keep queryImagePaths synchronous for the same reason and add an async companion. To share the work, I move the query and cursor walk into a private collectImagePaths that returns the list. The selection from buildMimeSelection, the MIME_TYPES arguments, the projection and the sort order stay exactly as they are, so the paths and their order do not change. Inside it the cursor loop goes into a try/finally, so close runs even if reading a row throws. The synchronous method then calls the callback whenever one is given, including with an empty list when there was no cursor. This is the one change existing callers of queryImagePaths will notice, and it is the fix the task asks for.

For the background thread I use a single-thread executor held in a static field. One thread is enough: both jobs are I/O-bound and small, and a single thread runs requests in the order they were submitted. Two quick taps that each start a query therefore deliver their results in that order, and a stale result cannot overwrite a fresh one. A cached pool could run them in parallel and reorder them. Executors is in the standard library, so only the java.util.concurrent imports are needed.

To get back to the main thread I post through a Handler on Looper.getMainLooper(). I create the handler lazily in a synchronized getter rather than in a static initializer. The test calls readAssetLines, which initializes the class. If that test runs on a plain JVM against stubbed Android classes, which is probably how it is set up, touching Looper during class initialization would fail before readAssetLines even runs. Creating the handler lazily means the synchronous path never touches Looper. A small deliver helper does the posting and skips a null callback, the same way the current code checks callback != null.

The async image query takes the context but keeps only getApplicationContext(). The work finishes after the calling method returns, and holding an Activity or a fragment's context on the worker thread would keep that screen alive until the query ends. The application context is enough for getContentResolver().

Failures need a decision. In the synchronous method an exception from the resolver, most likely a SecurityException when storage permission has not been granted, still reaches the caller as it does today. In the background there is no caller to catch it, and an uncaught exception on the executor thread would crash the app. So the async query catches Exception, prints the stack trace as readAssetLines already does in its catch, and delivers an empty list. That keeps the promise that the callback always fires. For the asset variant readAssetLines already swallows its own errors and returns what it collected, so the async version passes that list along as it is.

Two examples. If MediaStore returns a cursor with two matching images, a newer B and an older A, the current method calls back with [B, A] during the call. The new synchronous method does the same. The async method calls back with [B, A] later, from the main looper. If the resolver returns null, the current method never calls back. Both new methods call back with an empty list, the synchronous one immediately and the async one through the main handler. With the asset, readAssetLines("aiqing.txt") still returns the same non-blank, untrimmed lines for EmotionFragment and the test, and the async companion delivers that same list.

Other parts of the file have to follow. The header comment describes queryImagePaths as passing paths to a callback, so I extend it to name the two async methods and the threads they use. The comment above queryImagePaths gets a line saying it runs on the calling thread and always calls back. The comments on MIME_TYPES and buildMimeSelection stay true because the query itself does not change. The unused static list field stays; other code may depend on it.

A test should check that the synchronous query calls back with an empty list when the resolver yields no cursor, and that the cursor is closed when reading a row throws. It should also check that the async variants call back on the main looper with the same lists as the synchronous calls, in the order the requests were made, and that a failing async query delivers an empty list instead of crashing. The existing readAssetLines assertion must keep passing unchanged, which also shows that loading the class does not depend on the main looper.

I am leaving EmotionFragment as it is. Moving it to the async reader is a separate, small follow-up once this helper offers the method.

@@ -2,7 +2,8 @@
  * Static helpers for the clipboard, reading text assets and listing device images. readAssetLines
  * gives the non-blank lines of an asset file. queryImagePaths asks MediaStore for images of the
  * listed MIME types, newest first, and passes their file paths to a callback; the selection string
- * and its arguments both come from MIME_TYPES.
+ * and its arguments both come from MIME_TYPES. readAssetLinesAsync and queryImagePathsAsync do the
+ * same work on one background thread and call back on the main thread.
  */
 package shi.kuang.bizhi.util;
 
@@ -11,17 +12,27 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import shi.kuang.bizhi.App;
 
 public class TextAssetLoader {
     static ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * One background thread for asset reads and MediaStore queries, so main-thread callers do not
+     * block and results arrive in the order the requests were made.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * 复制到剪贴板
@@ -81,15 +92,87 @@
         return  list;
     }
 
+    /**
+     * Reads the asset on a background thread and hands the lines to the callback on the main
+     * thread. The lines are what readAssetLines returns, including a partial or empty list on a
+     * read error.
+     */
+    public static void readAssetLinesAsync(final String fileName, final ResultCallback callback) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, readAssetLines(fileName));
+            }
+        });
+    }
+
     public interface ResultCallback {
         void onResult(ArrayList<String> list);
     }
 
+    private static Handler mainHandler;
+
+    /**
+     * Created on first use so that loading the class does not touch the main looper.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the callback on the main thread; a null callback is ignored.
+     */
+    private static void deliver(final ResultCallback callback, final ArrayList<String> result) {
+        if (callback == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
 
     /**
      * 查询system中的所有image
+     * Runs on the calling thread and always calls back, with an empty list when MediaStore gives
+     * no cursor.
      */
     public static void queryImagePaths(Context context, ResultCallback callback) {
+        ArrayList<String> list = collectImagePaths(context);
+        if (callback != null) {
+            callback.onResult(list);
+        }
+    }
+
+    /**
+     * Same query on a background thread, with the paths handed to the callback on the main
+     * thread. If the query fails, for example without storage permission, the callback gets an
+     * empty list.
+     */
+    public static void queryImagePathsAsync(Context context, final ResultCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> paths;
+                try {
+                    paths = collectImagePaths(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    paths = new ArrayList<>();
+                }
+                deliver(callback, paths);
+            }
+        });
+    }
+
+    private static ArrayList<String> collectImagePaths(Context context) {
         ArrayList<String> list = new ArrayList<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection_image = new String[]{
@@ -102,17 +185,18 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
         if (null != mCursor) {
-            while (mCursor.moveToNext()) {
-                // Reads the DATA column, which holds each image's file path, in order of date
-                // modified, newest first.
-                String url = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                list.add(url);
-            }
-            mCursor.close();
-            if (callback != null) {
-                callback.onResult(list);
-            }
-        }
+            try {
+                while (mCursor.moveToNext()) {
+                    // Reads the DATA column, which holds each image's file path, in order of date
+                    // modified, newest first.
+                    String url = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    list.add(url);
+                }
+            } finally {
+                mCursor.close();
+            }
+        }
+        return list;
     }
 
 }
